The detail payload merges Map, ConsData and RealCase into one share list, but an entry picked from one of those lists has no direct way to learn its position in the merged one. A screen has to repeat the merge order and add up sizes itself. Let the payload answer this, rejecting entries that do not exist, so that the right item opens.

DataBean joins three of its lists in a fixed order: all of Map, then ConsData, then RealCase, each keeping its own order. That gives a caller the merged entries but nothing that links a place in one source list to a place in the result. Code that knows only "the second RealCase entry" must know the merge order and add the sizes of the earlier lists. RealCaseDeManager passes this DataBean around through getShareInfo and setShareInfo, so whatever takes it from there probably faces the same sum whenever it wants to start at a chosen entry.

I want that sum to live beside the merge, since DataBean is what decides the order. The new sharePosition takes a section and an index within it and returns the merged position. I considered having callers search the merged list for the Base object, but that builds a whole list for one number and gives the first match if the same object sits in two places. Comparing a list passed in against the stored ones is no better, because the same list reference could be set for two sections. Three named int constants state the section plainly and fit the plain style of this bean.

Take two Map entries, one ConsData entry and three RealCase entries, which merge into six. Today the caller holding RealCase index 1 gets no help and must work out 2 + 1 + 1 alone; with the new method it asks for SECTION_REAL_CASE and 1 and gets 4. ConsData index 0 gives 2, and Map index 0 stays 0.

The case I care about most is an index past the end of its section. With the same sizes, ConsData index 1 would add up to 3, which is a valid merged position but belongs to the first RealCase entry, so the wrong item would open without any sign of trouble. I therefore check the index against its own section and throw IndexOutOfBoundsException, and an unknown section number gets an IllegalArgumentException. An empty section rejects every index, while an empty earlier section simply contributes nothing to the start. A section needs its own list and the ones before it to be set, so a Map position does not depend on the other two lists. The position is computed from current sizes on each call, so it matches a merged list only while the source lists stay unchanged.

The constants are static and the method takes arguments, so the usual JSON mappers should not treat either as payload data. A test should walk every entry of all three sections and check that shareInfoList holds that same object at the returned position, then repeat it with Map empty and with ConsData empty. It should also pin the rejection of ConsData index 1 above, of a negative index and of an unknown section. The same walk should compare against getImgList, whose order has to agree for the new comment to hold.

@@ -61,6 +61,13 @@
      * original_img from two lists and img from another.
      */
     public static class DataBean {
+        /**
+         * Sections accepted by sharePosition, numbered in the order the lists are merged.
+         */
+        public static final int SECTION_MAP = 0;
+        public static final int SECTION_CONS_DATA = 1;
+        public static final int SECTION_REAL_CASE = 2;
+
         private List<Base> BaseInfo;
         private List<Base> Map;
         private List<Base> ConsData;
@@ -82,6 +89,36 @@
                     ", RealCase=" + RealCase +
                     ", comment=" + comment +
                     '}';
+        }
+
+        /**
+         * Turns an index within one merged section into the matching index in shareInfoList and
+         * getImgList; with two Map entries, ConsData entry 0 is at 2. An index outside its own
+         * section is rejected, since the sum could otherwise point into the next section.
+         */
+        public int sharePosition(int section, int index) {
+            List<Base> entries;
+            int start;
+            switch (section) {
+                case SECTION_MAP:
+                    entries = Map;
+                    start = 0;
+                    break;
+                case SECTION_CONS_DATA:
+                    entries = ConsData;
+                    start = Map.size();
+                    break;
+                case SECTION_REAL_CASE:
+                    entries = RealCase;
+                    start = Map.size() + ConsData.size();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (index < 0 || index >= entries.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+            }
+            return start + index;
         }
 
         /**
